Several customer lists still show blank display text for customer category, nationality and representative ID type whenever the stored code carries padding spaces. The card type and the ID type are resolved against the same code table, yet the card type is found and the representative ID type is not. This happens in the plain customer list, the customer check list and the list used by the report screens. One other list already resolves trimmed codes, so the same customer shows different labels depending on the screen. Every code field on every customer and account list should resolve padded codes the same way, and codes that resolve today should keep their labels.

Each list method in this DAO runs a named statement and then decorates every row with display text taken from code maps in the inherited cache helper. The lookups are not written the same way. In getT07_nbs_ctifList, getT07_nbs_ctif_validateList and getT07_nbs_ctifList_new only citp is passed through trim() before card_typeMap.get; cttp, ctnt and crit go to the map exactly as the row holds them. getT07_nbs_ctifList1 trims every code, and getT07_nbs_atifList1 trims catp. The comment above the citp lookup in getT07_nbs_ctifList says this outright: a value with trailing spaces matches only a key with the same spaces, otherwise the display field is set to null.

That is a real defect rather than a style difference. Code columns of this kind are often fixed-width, so a stored value like "01  " comes back padded. With the current lines a row with citp "01  " and crit "01  " gets citp_disp filled from card_typeMap but crit_disp set to null, even though both use the same map and the same code. The screen shows the certificate type of the customer and an empty field for the representative's, and it shows a label for cttp in the list fed by getT07_nbs_ctifList1 but not in the check list fed by getT07_nbs_ctif_validateList. The cause is only the missing trim on those three fields.

The obvious repair the code suggests is to add .trim() to the nine untrimmed lookups, copying what getT07_nbs_ctifList1 does. I prefer something slightly more careful. A plain trim changes the key for every value that has spaces, and if a cache map was ever built from padded keys, a code that matches today would stop matching and lose its label. I cannot rule that out from these lines, and the task is clear that what resolves today must keep resolving. So the lookup should try the value as stored first and only when that finds nothing try the trimmed value. That never loses a current match in the methods that do not trim yet, and it still finds the padded codes that fail today.

Writing that two-step lookup inline eighteen times would be noisy and easy to get wrong in one place, which is exactly how the present inconsistency arose. I therefore put it in one private method at the end of the class that takes the code map and the code and returns the display text. It returns null for a null code, tries the map with the raw code, and if that gives null and trimming actually changes the string, tries again with the trimmed value. The second lookup is skipped when the code has no surrounding spaces, since it would only repeat the first. The method is private and new, so no other class relies on it, and its name is not one that callers need.

Every lookup in the decorated lists goes through this method: citp, cttp, ctnt and crit in getT07_nbs_ctifList, getT07_nbs_ctif_validateList and getT07_nbs_ctifList_new, those four plus ctvc in getT07_nbs_ctifList1, and catp in getT07_nbs_atifList1. Making the already-trimming methods use it too matters for the consistency the task asks for; otherwise a future edit could again drift one list away from the others.

I keep the existing null guards around each setter. The original code leaves a display field untouched when the code is null, and I do not know what the DTO initialises those fields to; if it defaults them to an empty string, calling the setter with null would change what a page shows for a customer with no code. Keeping the if statements preserves that, and the helper's own null check is only a safety net.

The map retrieval stays as it is: each method still fetches its maps once before the loop, still uses "nationality" for ctnt in getT07_nbs_ctifList_new and "country" elsewhere, and crit still resolves against card_typeMap. The cast of the map value to String stays, now inside the helper, so a non-String value would fail the same way it does today. A missing map still fails with a NullPointerException at the first get, because I add no guard for the map itself; that is a different concern and not what this fix is about.

There is one subtle change for getT07_nbs_ctifList1 and getT07_nbs_atifList1, which trim today. For a padded value they now look up the raw value first. The result differs only if the map holds the padded key with a text other than what the trimmed key gives, in which case the exact key now wins. That is the more specific match and I expect such maps do not exist; for an unpadded code, or a padded code whose padded form is not a key, the result is identical to today.

A worked example with card_typeMap containing "01" mapped to a certificate name and pbc_cttpMap containing "2" mapped to a category name. A row in the customer check list with citp "01", cttp "2 " and crit "01  " currently gets citp_disp set to the name, cttp_disp null and crit_disp null. With the new lookup the raw "2 " misses, the trimmed "2" hits, and cttp_disp gets the category name; crit_disp likewise resolves through "01". citp_disp is unchanged.

A second example in getT07_nbs_ctifList_new: ctnt "CHN" with "CHN" as a key of the nationality map resolves on the first lookup exactly as now, and the second lookup is never attempted because the first lookup found it. A code that is not in the map at all, padded or not, still yields null, as today, after at most two lookups.

Several comments become false and must be mended. The comment above the citp lookup in getT07_nbs_ctifList that describes cttp, ctnt and crit as looked up exactly as stored has to describe the new order. The remark opening getT07_nbs_ctifList1 that contrasts it with getT07_nbs_ctifList on trimming is no longer true; only the extra ctvc_disp remains as a difference. The comment on catp in getT07_nbs_atifList1 says it is trimmed before lookup; it should say it is looked up as stored and then trimmed, while keeping its note about the other account DAO, which this change does not touch. The class header gains a sentence on how codes are resolved.

I deliberately leave getT07_nbs_ctifList2 and getValidateCustDisp alone. The first rewrites csnm rather than resolving codes, and its failure modes around parameters 401 and 402 are a separate question. The second blanks placeholder codes through Validator.isReplaceStr, and whether that helper tolerates padding is not something I should change on the way; modifyValidateT07_nbs_ctif likewise stays as it is.

Callers see only different display fields: ValidatorBO and the customer action get labels where they got null before, the report screens through getT07_nbs_ctifList_new do too, and the account list in the customer action keeps its catp labels. No statement name, method signature, sort order or exception changes.

A test should build code maps with a few keys and feed rows whose codes are exact, padded with trailing spaces, padded with leading spaces, null and unknown. It should check that exact and padded codes resolve to the same text for every field in every list method, that null codes leave the display field untouched, that unknown codes give null, and that a map holding a padded key still returns that key's text for the identical padded code.

@@ -6,7 +6,8 @@
  * customer with placeholder codes blanked through Validator.isReplaceStr, and save edits after
  * passing fields through ValidatorBO.replaceWith. getT07_nbs_ctifList2 rewrites customer numbers
  * based on system parameters 401 and 402. getT07_nbs_atifList1 fills account dates and catp on
- * T07_nbs_ctif rows.
+ * T07_nbs_ctif rows. Every code is looked up as stored first and, when that finds nothing, again
+ * with surrounding spaces trimmed, so padded codes still get their display text.
  */
 package com.privevel.aml.pbcreport.dao;
 
@@ -43,23 +44,23 @@
 			t07_nbs_ctif1 = (T07_nbs_ctif) iter.next();
 			// 客户证件类型
 			if (t07_nbs_ctif1.getCitp() != null) {
-				// Only citp is trimmed before lookup in this method. cttp, ctnt and crit are
-				// looked up exactly as stored, so a value with trailing spaces matches only a key
-				// with the same spaces; otherwise the display field is set to null.
-				t07_nbs_ctif1.setCitp_disp((String) card_typeMap.get(t07_nbs_ctif1.getCitp().trim()));
+				// citp, cttp, ctnt and crit are all looked up as stored first and, if that finds
+				// nothing, again with surrounding spaces trimmed. A code matching neither form
+				// sets the display field to null.
+				t07_nbs_ctif1.setCitp_disp(lookupCodeDisp(card_typeMap, t07_nbs_ctif1.getCitp()));
 			}
 			// 客户分类
 			if (t07_nbs_ctif1.getCttp() != null) {
-				t07_nbs_ctif1.setCttp_disp((String) pbc_cttpMap.get(t07_nbs_ctif1.getCttp()));
+				t07_nbs_ctif1.setCttp_disp(lookupCodeDisp(pbc_cttpMap, t07_nbs_ctif1.getCttp()));
 			}
 			// 国别
 			if (t07_nbs_ctif1.getCtnt() != null) {
-				t07_nbs_ctif1.setCtnt_disp((String) countryMap.get(t07_nbs_ctif1.getCtnt()));
+				t07_nbs_ctif1.setCtnt_disp(lookupCodeDisp(countryMap, t07_nbs_ctif1.getCtnt()));
 			}
 			// 客户证件类型
 			if (t07_nbs_ctif1.getCrit() != null) {
 				// crit is resolved against the same "card_type" map as citp.
-				t07_nbs_ctif1.setCrit_disp((String) card_typeMap.get(t07_nbs_ctif1.getCrit()));
+				t07_nbs_ctif1.setCrit_disp(lookupCodeDisp(card_typeMap, t07_nbs_ctif1.getCrit()));
 			}
 			t07_nbs_ctifList.add(t07_nbs_ctif1);
 
@@ -90,19 +91,19 @@
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			t07_nbs_ctif1 = (T07_nbs_ctif) iter.next();
 			if (t07_nbs_ctif1.getCitp() != null) {
-				t07_nbs_ctif1.setCitp_disp((String) card_typeMap.get(t07_nbs_ctif1.getCitp().trim()));
+				t07_nbs_ctif1.setCitp_disp(lookupCodeDisp(card_typeMap, t07_nbs_ctif1.getCitp()));
 			}
 			// 客户分类
 			if (t07_nbs_ctif1.getCttp() != null) {
-				t07_nbs_ctif1.setCttp_disp((String) pbc_cttpMap.get(t07_nbs_ctif1.getCttp()));
+				t07_nbs_ctif1.setCttp_disp(lookupCodeDisp(pbc_cttpMap, t07_nbs_ctif1.getCttp()));
 			}
 			// 国别
 			if (t07_nbs_ctif1.getCtnt() != null) {
-				t07_nbs_ctif1.setCtnt_disp((String) countryMap.get(t07_nbs_ctif1.getCtnt()));
+				t07_nbs_ctif1.setCtnt_disp(lookupCodeDisp(countryMap, t07_nbs_ctif1.getCtnt()));
 			}
 			// 客户证件类型
 			if (t07_nbs_ctif1.getCrit() != null) {
-				t07_nbs_ctif1.setCrit_disp((String) card_typeMap.get(t07_nbs_ctif1.getCrit()));
+				t07_nbs_ctif1.setCrit_disp(lookupCodeDisp(card_typeMap, t07_nbs_ctif1.getCrit()));
 			}
 			// validate_ind "1" displays as "通过". Any other value, including null, displays as an
 			// HTML fragment showing "未通过" in red, so this text is meant for an HTML page.
@@ -200,7 +201,7 @@
 	 */
 	public ArrayList getT07_nbs_ctifList1(SqlMapClient sqlMap, T07_nbs_ctif t07_nbs_ctif)
 			throws SQLException {
-		// Unlike getT07_nbs_ctifList, this method trims every code before lookup and also fills
+		// Codes are resolved the same way as in getT07_nbs_ctifList; this method also fills
 		// ctvc_disp from "pbc_ctvc".
 		ArrayList list = (ArrayList) sqlMap.queryForList("getT07_nbs_ctifList3", t07_nbs_ctif);
 		ArrayList t07_nbs_ctifList = new ArrayList();
@@ -213,22 +214,22 @@
 			t07_nbs_ctif1 = (T07_nbs_ctif) iter.next();
 			// 客户证件类型
 			if (t07_nbs_ctif1.getCitp() != null) {
-				t07_nbs_ctif1.setCitp_disp((String) card_typeMap.get(t07_nbs_ctif1.getCitp().trim()));
+				t07_nbs_ctif1.setCitp_disp(lookupCodeDisp(card_typeMap, t07_nbs_ctif1.getCitp()));
 			}
 			// 客户分类
 			if (t07_nbs_ctif1.getCttp() != null) {
-				t07_nbs_ctif1.setCttp_disp((String) pbc_cttpMap.get(t07_nbs_ctif1.getCttp().trim()));
+				t07_nbs_ctif1.setCttp_disp(lookupCodeDisp(pbc_cttpMap, t07_nbs_ctif1.getCttp()));
 			}
 			// 国别
 			if (t07_nbs_ctif1.getCtnt() != null) {
-				t07_nbs_ctif1.setCtnt_disp((String) countryMap.get(t07_nbs_ctif1.getCtnt().trim()));
+				t07_nbs_ctif1.setCtnt_disp(lookupCodeDisp(countryMap, t07_nbs_ctif1.getCtnt()));
 			}
 			if (t07_nbs_ctif1.getCtvc() != null) {
-				t07_nbs_ctif1.setCtvc_disp((String) pbc_ctvcMap.get(t07_nbs_ctif1.getCtvc().trim()));
+				t07_nbs_ctif1.setCtvc_disp(lookupCodeDisp(pbc_ctvcMap, t07_nbs_ctif1.getCtvc()));
 			}
 			// 证件类型
 			if (t07_nbs_ctif1.getCrit() != null) {
-				t07_nbs_ctif1.setCrit_disp((String) card_typeMap.get(t07_nbs_ctif1.getCrit().trim()));
+				t07_nbs_ctif1.setCrit_disp(lookupCodeDisp(card_typeMap, t07_nbs_ctif1.getCrit()));
 			}
 			t07_nbs_ctifList.add(t07_nbs_ctif1);
 
@@ -299,9 +300,9 @@
 					t07_nbs_ctif1.setCatm_disp(t07_nbs_ctif1.getCatm());
 			}
 			if (t07_nbs_ctif1.getCatp() != null) {
-				// catp is trimmed before lookup in "pbc_catp", unlike T07_nbs_atifDAO, which
-				// neither trims it nor skips "@" codes.
-				t07_nbs_ctif1.setCatp_disp((String) pbc_catpMap.get(t07_nbs_ctif1.getCatp().trim()));
+				// catp is looked up in "pbc_catp" as stored and then trimmed, unlike
+				// T07_nbs_atifDAO, which neither trims it nor skips "@" codes.
+				t07_nbs_ctif1.setCatp_disp(lookupCodeDisp(pbc_catpMap, t07_nbs_ctif1.getCatp()));
 			}
 			t07_nbs_ctifList.add(t07_nbs_ctif1);
 
@@ -328,22 +329,44 @@
 			t07_nbs_ctif1 = (T07_nbs_ctif) iter.next();
 			// 客户证件类型
 			if (t07_nbs_ctif1.getCitp() != null) {
-				t07_nbs_ctif1.setCitp_disp((String) card_typeMap.get(t07_nbs_ctif1.getCitp().trim()));
+				t07_nbs_ctif1.setCitp_disp(lookupCodeDisp(card_typeMap, t07_nbs_ctif1.getCitp()));
 			}
 			// 客户分类
 			if (t07_nbs_ctif1.getCttp() != null) {
-				t07_nbs_ctif1.setCttp_disp((String) pbc_cttpMap.get(t07_nbs_ctif1.getCttp()));
+				t07_nbs_ctif1.setCttp_disp(lookupCodeDisp(pbc_cttpMap, t07_nbs_ctif1.getCttp()));
 			}
 			// 国别
 			if (t07_nbs_ctif1.getCtnt() != null) {
-				t07_nbs_ctif1.setCtnt_disp((String) countryMap.get(t07_nbs_ctif1.getCtnt()));
+				t07_nbs_ctif1.setCtnt_disp(lookupCodeDisp(countryMap, t07_nbs_ctif1.getCtnt()));
 			}
 			// 客户证件类型
 			if (t07_nbs_ctif1.getCrit() != null) {
-				t07_nbs_ctif1.setCrit_disp((String) card_typeMap.get(t07_nbs_ctif1.getCrit()));
-			}
-			t07_nbs_ctifList.add(t07_nbs_ctif1);
-		}
-		return t07_nbs_ctifList;
+				t07_nbs_ctif1.setCrit_disp(lookupCodeDisp(card_typeMap, t07_nbs_ctif1.getCrit()));
+			}
+			t07_nbs_ctifList.add(t07_nbs_ctif1);
+		}
+		return t07_nbs_ctifList;
+	}
+
+	/**
+	 * 按代码取展示名称：先按原值查找，查不到时再按去掉首尾空格后的值查找
+	 * 
+	 * @param codeMap
+	 * @param code
+	 * @return
+	 */
+	private String lookupCodeDisp(LinkedHashMap codeMap, String code) {
+		if (code == null) {
+			return null;
+		}
+		// The stored value is tried first so that a key which matches today keeps matching.
+		String disp = (String) codeMap.get(code);
+		if (disp == null) {
+			String trimmed = code.trim();
+			if (!trimmed.equals(code)) {
+				disp = (String) codeMap.get(trimmed);
+			}
+		}
+		return disp;
 	}
 }
